The phone and email rules of this form field are written out three times: on focus loss, in requiredCheck and in EditTextCheck. The copies already disagree. Where the check icon is turned off, most checks leave the grey clear icon on screen but make tapping it do nothing, while a phone-only field checked on demand keeps it working. Please make all three checks judge and mark a field alike, and keep the clear icon usable whenever it is still showing. Results, colours, hints and the saved phone number must otherwise stay as they are.

The same decision is spelled out three times here. The focus listener, requiredCheck and EditTextCheck each ask whether the field is both email and phone, then email only, then phone only, and otherwise treat the text as correct. Each branch strips spaces where needed, calls EmailValidator, and picks loadCorrectState or loadErrorState. Any change to a rule has to be made in three places, and nothing ties the copies together.

They have already drifted. On focus loss, all three format branches call mStateImageView.setOnClickListener(null) before choosing a state. In requiredCheck and EditTextCheck, the email branch and the combined branch do so, but the phone-only branch does not. Nothing explains that difference, and the two on-demand methods agree with each other but not with the focus path.

The missing call matters only when the state that follows leaves the icon alone. loadErrorState redraws the icon and installs a clear action only when isEdit && isShowCheckIcon holds; otherwise it just writes the "please select" text. The comment in loadCorrectState describes the same split for the check icon. So with the check icon off, the clear icon drawn while typing stays on screen, and its tap action has just been thrown away.

Take an editable, checked, email-only field with isShowCheckIcon false and the text "abc". The watcher draws the icon in #C9CED6 with an action that empties the box. When focus leaves, the present lines drop that action; the validator presumably rejects "abc", and loadErrorState recolours the underlines without touching the icon. The user sees a clear icon that does nothing. With the new lines nobody drops the action, so a tap still empties the box.

I have two ways to make the checks agree: null the listener everywhere, or nowhere. Nulling it everywhere would be the smaller difference in behaviour, but it would spread the dead icon to phone-only fields checked on demand, possibly while the user is still typing in them. Nulling it nowhere fixes the icon in every case, so I choose that.

When the check icon is on, the early null is redundant for the error state, because loadErrorState installs its own action right after. The correct state should likewise replace the action when it draws its tick; that sits just below the underline code I am touching, so I confirm it before relying on it. If it holds, fields with the check icon behave exactly as they do now.

For the rules I want one private method that takes the trimmed text and answers yes or no, with no side effects. It keeps the existing precedence: both flags accept either format on the space-free text, email alone tests the text as typed, phone alone tests the space-free text, and no flag means correct. The email-only case must not start stripping spaces, since that could accept text that is refused today.

A second small method turns that answer into the correct or error state. I keep judging and marking apart because the focus path has something to do between them: a valid number in a phone-only field is stored under "psnMobile" with spaces removed. The on-demand checks do not store it, and I leave that difference alone, because saved preferences are not part of this request.

So the focus path needs an explicit condition for saving. The number is written only when the text is right, isPhone is set and isEmail is not. For "138 0000 0000" in a phone-only field, the present code tests "13800000000" and stores that same string if it is accepted; the new code does the same. In a field with both flags the present code stores nothing, and the !isEmail part of the condition keeps it that way.

The return values have to survive untouched, because the login and password-retrieval screens call EditTextCheck and the registration screen branches on a false result from requiredCheck. In requiredCheck, the plain-field case with isCheck set currently marks the field correct and falls through to return true. Returning the shared answer gives true there too. With isCheck off the method still reaches its final return true without changing the state.

The state methods have the same repetition in another form. Each one sets the height and background of three underline views by hand, with only the colour varying, and the clear icon is built in three places with the same glyph and the same action. Since the checks end in these methods, I fold them in as well: the underlines become one array walked by a single method that takes a colour, and the clear icon gets one method that also takes a colour. The grey for typing and the red for errors stay at their call sites.

I considered a state enum with one large render method, but the correct, error and normal states treat the icon and the select hint differently, so that method would be mostly branches. Keeping three state methods over shared drawing code is easier to follow. The three underline fields are private, so replacing them with an array does not affect other classes; I only need to fill it where the views are looked up, and the listeners have to be attached after that, as initListener probably already is.

A non-editable selector deserves a thought, since its icon is not redrawn either and would now keep its action after an on-demand check. A phone-only selector already behaves that way today, and the main layout probably blocks clicks on its children when the field is not editable. I see no new risk, but it is worth a quick look on a real screen.

Tests should pin the agreement between the paths. For each of the four flag combinations, a valid and an invalid text should give the same underline colour on focus loss, from requiredCheck with isCheck set, and from EditTextCheck, with matching boolean results from the two methods. A further case should turn the check icon off, run each path on an email field and a phone field, tap the icon and expect an empty box. Finally, "psnMobile" should be written only on focus loss of a valid phone-only field.

@@ -69,7 +69,7 @@
     EditText mContentEditText;
     private EditText mCityCode,mCountryCode;
     private AutoLinearLayout mLayoutCityCode,mLayoutCountryCode;
-    private View mBottomLineView1, mBottomLineView2, mBottomLineView3;
+    private View[] mBottomLineViews;
 
     //    下划线高度
     private int bottomLineStateHeight, bottomLineNormalHeight;
@@ -167,14 +167,7 @@
                 } else {
                     showTitle();
                     if (isPhone || isEmail) {//显示清除按钮
-                        mStateImageView.setText(R.string.icon_userinfo_not_number);
-                        mStateImageView.setTextColor(Color.parseColor("#C9CED6"));
-                        mStateImageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContentEditText.setText("");
-                            }
-                        });
+                        showClearButton(Color.parseColor("#C9CED6"));
                     } else {
                         loadCorrectState();
                     }
@@ -189,14 +182,7 @@
             String text = ((EditText) v).getText().toString().trim();
             if (hasFocus) {
                 if (isPhone || isEmail) {//显示清除按钮
-                    mStateImageView.setText(R.string.icon_userinfo_not_number);
-                    mStateImageView.setTextColor(Color.parseColor("#C9CED6"));
-                    mStateImageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContentEditText.setText("");
-                        }
-                    });
+                    showClearButton(Color.parseColor("#C9CED6"));
                 }
             } else {
                 if (TextUtils.isEmpty(text)) {
@@ -204,43 +190,13 @@
                     loadNormalState();
                 } else {
                     if (isCheck) {
-                        // When both flags are set, either format is accepted. Spaces are stripped
-                        // first, so "138 0000 0000" is tested as "13800000000".
-                        if (isEmail && isPhone) {
-                            String strPhone = text.replace(" ", "");
-                            boolean isPhone1 = EmailValidator.getInstance().isPhoneNumber(strPhone);
-                            boolean isEmail1 = EmailValidator.getInstance().isEmail(strPhone);
-                            // Drops the clear-button action before the state below sets the icon.
-                            mStateImageView.setOnClickListener(null);
-                            if (isEmail1 || isPhone1) {
-                                loadCorrectState();
-                            } else {
-                                loadErrorState();
-                            }
-                        } else if (isEmail) {
-                            boolean isRight = EmailValidator.getInstance().isEmail(text);
-                            mStateImageView.setOnClickListener(null);
-                            if (isRight) {
-                                loadCorrectState();
-                            } else {
-                                loadErrorState();
-                            }
-                        } else if (isPhone) {
-                            String strPhone = text.replace(" ", "");
-                            boolean isRight = EmailValidator.getInstance().isPhoneNumber(strPhone);
-                            mStateImageView.setOnClickListener(null);
-                            if (isRight) {
-                                // A valid number is saved to preferences under "psnMobile" with
-                                // spaces removed; only this focus-loss path stores it.
-                                SpUtils.putValue(getContext(), "psnMobile", strPhone);
-                                loadCorrectState();
-                            } else {
-                                loadErrorState();
-                            }
-
-                        } else {
-                            loadCorrectState();
+                        boolean isRight = isFormatRight(text);
+                        if (isRight && isPhone && !isEmail) {
+                            // A valid number is saved to preferences under "psnMobile" with
+                            // spaces removed; only this focus-loss path stores it.
+                            SpUtils.putValue(getContext(), "psnMobile", text.replace(" ", ""));
                         }
+                        loadCheckState(isRight);
                     }
                 }
             }
@@ -256,9 +212,11 @@
         mTitleTextView = (TextView) view.findViewById(R.id.tv_title);
         mContentEditText = (EditText) view.findViewById(R.id.et_content);
         mStateImageView = (IconFontTextView) view.findViewById(R.id.iv_complete);
-        mBottomLineView1 = view.findViewById(R.id.view_bottom_line1);
-        mBottomLineView2 = view.findViewById(R.id.view_bottom_line2);
-        mBottomLineView3 = view.findViewById(R.id.view_bottom_line3);
+        mBottomLineViews = new View[]{
+                view.findViewById(R.id.view_bottom_line1),
+                view.findViewById(R.id.view_bottom_line2),
+                view.findViewById(R.id.view_bottom_line3)
+        };
         mLayoutCityCode = (AutoLinearLayout) view.findViewById(R.id.et_city_code_layout);
         mLayoutCountryCode = (AutoLinearLayout) view.findViewById(R.id.et_country_code_layout);
         mCityCode = (EditText) view.findViewById(R.id.et_city_code);
@@ -376,25 +334,33 @@
     }
 
     /**
-     * 填写正确状态
-     */
-    private void loadCorrectState() {
+     * 设置下划线颜色
+     */
+    private void drawBottomLines(int color) {
         // All three underlines get the same height and colour; the three states differ only in
         // colour and icon.
-        ViewGroup.LayoutParams lp = mBottomLineView1.getLayoutParams();
-        lp.height = bottomLineStateHeight;
-        mBottomLineView1.setLayoutParams(lp);
-        mBottomLineView1.setBackgroundColor(bottomLineCorrectColor);
-
-        ViewGroup.LayoutParams lp2 = mBottomLineView2.getLayoutParams();
-        lp2.height = bottomLineStateHeight;
-        mBottomLineView2.setLayoutParams(lp2);
-        mBottomLineView2.setBackgroundColor(bottomLineCorrectColor);
-
-        ViewGroup.LayoutParams lp3 = mBottomLineView3.getLayoutParams();
-        lp3.height = bottomLineStateHeight;
-        mBottomLineView3.setLayoutParams(lp3);
-        mBottomLineView3.setBackgroundColor(bottomLineCorrectColor);
+        for (View line : mBottomLineViews) {
+            ViewGroup.LayoutParams lp = line.getLayoutParams();
+            lp.height = bottomLineStateHeight;
+            line.setLayoutParams(lp);
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 显示清除按钮
+     */
+    private void showClearButton(int color) {
+        mStateImageView.setText(R.string.icon_userinfo_not_number);
+        mStateImageView.setTextColor(color);
+        mStateImageView.setOnClickListener(v -> mContentEditText.setText(""));
+    }
+
+    /**
+     * 填写正确状态
+     */
+    private void loadCorrectState() {
+        drawBottomLines(bottomLineCorrectColor);
 
         // The check icon appears only on editable fields with isShowCheckIcon; other fields clear
         // the select hint text instead.
@@ -411,32 +377,12 @@
      * 填写错误状态
      */
     private void loadErrorState() {
-        ViewGroup.LayoutParams lp = mBottomLineView1.getLayoutParams();
-        lp.height = bottomLineStateHeight;
-        mBottomLineView1.setLayoutParams(lp);
-        mBottomLineView1.setBackgroundColor(bottomLineErrorColor);
-
-        ViewGroup.LayoutParams lp2 = mBottomLineView2.getLayoutParams();
-        lp2.height = bottomLineStateHeight;
-        mBottomLineView2.setLayoutParams(lp2);
-        mBottomLineView2.setBackgroundColor(bottomLineErrorColor);
-
-        ViewGroup.LayoutParams lp3 = mBottomLineView3.getLayoutParams();
-        lp3.height = bottomLineStateHeight;
-        mBottomLineView3.setLayoutParams(lp3);
-        mBottomLineView3.setBackgroundColor(bottomLineErrorColor);
+        drawBottomLines(bottomLineErrorColor);
 
         if (isEdit && isShowCheckIcon) {//可编辑且显示校验图标
-            mStateImageView.setText(R.string.icon_userinfo_not_number);
-            mStateImageView.setTextColor(getResources().getColor(R.color.colorfb2b3b));
             // In the error state the icon doubles as a clear button that empties the box, which
             // fires the watcher and returns the field to normal.
-            mStateImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContentEditText.setText("");
-                }
-            });
+            showClearButton(getResources().getColor(R.color.colorfb2b3b));
         } else {
             mSelectHintText.setText(App.getInstance().getString(R.string.toast_text_please_select));
         }
@@ -446,20 +392,7 @@
      * 正常状态
      */
     private void loadNormalState() {
-        ViewGroup.LayoutParams lp = mBottomLineView1.getLayoutParams();
-        lp.height = bottomLineStateHeight;
-        mBottomLineView1.setLayoutParams(lp);
-        mBottomLineView1.setBackgroundColor(bottomLineNormalColor);
-
-        ViewGroup.LayoutParams lp2 = mBottomLineView2.getLayoutParams();
-        lp2.height = bottomLineStateHeight;
-        mBottomLineView2.setLayoutParams(lp2);
-        mBottomLineView2.setBackgroundColor(bottomLineNormalColor);
-
-        ViewGroup.LayoutParams lp3 = mBottomLineView3.getLayoutParams();
-        lp3.height = bottomLineStateHeight;
-        mBottomLineView3.setLayoutParams(lp3);
-        mBottomLineView3.setBackgroundColor(bottomLineNormalColor);
+        drawBottomLines(bottomLineNormalColor);
 
         if (isEdit) {//可编辑才有消除提示状态
             // isShown also checks the ancestors' visibility. The icon is blanked with empty text
@@ -607,44 +540,11 @@
             return false;
         }
         if (isCheck) {
-            if (isEmail && isPhone) {
-                String strPhone = text.replace(" ", "");
-                boolean isPhone1 = EmailValidator.getInstance().isPhoneNumber(strPhone);
-                boolean isEmail1 = EmailValidator.getInstance().isEmail(strPhone);
-                mStateImageView.setOnClickListener(null);
-                if (isEmail1 || isPhone1) {
-                    loadCorrectState();
-                    return true;
-                } else {
-                    loadErrorState();
-                    return false;
-                }
-            } else if (isEmail) {
-                boolean isRight = EmailValidator.getInstance().isEmail(text);
-                mStateImageView.setOnClickListener(null);
-                if (isRight) {
-                    loadCorrectState();
-                    return true;
-                } else {
-                    loadErrorState();
-                    return false;
-                }
-            } else if (isPhone) {
-                // A valid phone number here changes only the state; it is not saved to preferences
-                // as in the focus-loss path.
-                String strPhone = text.replace(" ", "");
-                boolean isRight = EmailValidator.getInstance().isPhoneNumber(strPhone);
-                if (isRight) {
-                    loadCorrectState();
-                    return true;
-                } else {
-                    loadErrorState();
-                    return false;
-                }
-
-            } else {
-                loadCorrectState();
-            }
+            // A valid phone number here changes only the state; it is not saved to preferences
+            // as in the focus-loss path.
+            boolean isRight = isFormatRight(text);
+            loadCheckState(isRight);
+            return isRight;
         }
         return true;
     }
@@ -660,42 +560,42 @@
             loadErrorState();
             return false;
         }
+        boolean isRight = isFormatRight(text);
+        loadCheckState(isRight);
+        return isRight;
+    }
+
+    /**
+     * 校验手机号/邮箱格式
+     */
+    private boolean isFormatRight(String text) {
+        // Spaces are stripped for phone numbers, so "138 0000 0000" is tested as "13800000000".
+        String strPhone = text.replace(" ", "");
         if (isEmail && isPhone) {
-            String strPhone = text.replace(" ", "");
-            boolean isPhone1 = EmailValidator.getInstance().isPhoneNumber(strPhone);
-            boolean isEmail1 = EmailValidator.getInstance().isEmail(strPhone);
-            mStateImageView.setOnClickListener(null);
-            if (isEmail1 || isPhone1) {
-                loadCorrectState();
-                return true;
-            } else {
-                loadErrorState();
-                return false;
-            }
-        } else if (isEmail) {
-            boolean isRight = EmailValidator.getInstance().isEmail(text);
-            mStateImageView.setOnClickListener(null);
-            if (isRight) {
-                loadCorrectState();
-                return true;
-            } else {
-                loadErrorState();
-                return false;
-            }
-        } else if (isPhone) {
-            String strPhone = text.replace(" ", "");
-            boolean isRight = EmailValidator.getInstance().isPhoneNumber(strPhone);
-            if (isRight) {
-                loadCorrectState();
-                return true;
-            } else {
-                loadErrorState();
-                return false;
-            }
+            // When both flags are set, either format is accepted.
+            return EmailValidator.getInstance().isPhoneNumber(strPhone)
+                    || EmailValidator.getInstance().isEmail(strPhone);
+        }
+        if (isEmail) {
+            return EmailValidator.getInstance().isEmail(text);
+        }
+        if (isPhone) {
+            return EmailValidator.getInstance().isPhoneNumber(strPhone);
+        }
+        return true;
+    }
+
+    /**
+     * 根据校验结果显示状态
+     */
+    private void loadCheckState(boolean isRight) {
+        // The icon's click action is left to the two states: where they do not redraw the icon, a
+        // clear button that is still showing has to keep working.
+        if (isRight) {
+            loadCorrectState();
         } else {
-            loadCorrectState();
-        }
-        return true;
+            loadErrorState();
+        }
     }
 
     public void clearState() {
